The three page detail lookups always answer with both the page flow and the events of every page. A client that only needs the events still receives the page flow attached to each page, and cannot ask for less. Let callers of these lookups name the associations they want through an optional `properties` request parameter accepting `pageFlow` and `events`. Requests that leave it out or blank must get exactly what they get today. A name that is not one of the two should produce an error response listing the accepted names, so typing mistakes do not pass unnoticed.

The three detail endpoints all finish the same way: they take what the service returns and hand it to `buildHttpResultW` together with `PAGE_PROPERTIES_W`, which holds "pageFlow" and "events". The choice of associations is therefore fixed in a constant, and nothing in the request can influence it. The only other option in this class is the lookup that calls `buildHttpResultW(result)` with no names at all, so a client gets either both associations or none.

That is most awkward for the lookup by page flow code. Every page in the resulting set belongs to the flow the caller just named, so the page flow association is probably the same data repeated on each page. A client that wants to wire up events has to take it anyway. The lookups by id and by code return a single page, so the waste is smaller, but the same limitation applies.

The need is for a selection made by the request, within the bounds of what the endpoints already offer. `buildHttpResultW` already accepts property names as a variable list, since it is called both with the whole array and with nothing after the result. Passing one name out of the two is the same kind of call, so the base controller does not need to change.

I considered separate endpoints, such as an events-only version of each lookup. That would multiply three methods by each combination of associations, and the count would grow again if a third property joined the array. An optional parameter keeps the paths as they are and states the intent in the request itself. I call it `properties` because that matches the name the constant already uses for these things.

The parameter must not be required, because every existing request omits it. With `required = false` Spring passes null, and I map null to the full `PAGE_PROPERTIES_W` array. A request for `pageFlowCode=order` with nothing else therefore hands "pageFlow" and "events" to `buildHttpResultW` under the present lines and under the new ones, so its answer stays the same.

Now take `pageFlowCode=order&properties=events`. Today nothing binds the second parameter, so it has no effect and both names are still passed. With the new lines Spring binds it to a one-element array, the names are resolved to just "events", and only that name reaches `buildHttpResultW`. A value of `pageFlow,events` is split at the comma by Spring's conversion and resolves to both names, which is the default spelled out.

Unknown names need a decision. Silently dropping them would turn `properties=event` into an empty selection, and the client would see pages without events and have no clue why. Passing them on untouched would leave the outcome to whatever `buildHttpResultW` does with a name it does not know. I prefer to throw an `IllegalArgumentException` whose text, for that input, is "不支持的关联信息：event，可选值：pageFlow、events". The accepted names in the message come from the array, so the message cannot drift away from the check.

The place where that exception is raised matters. Each endpoint catches `RuntimeException`, logs it and returns `buildHttpResultForException(e)`. I resolve the names as the first statement inside the `try`, so a bad name takes the same route as any other failure, and the service is not asked to load anything for a request that is going to be refused. Resolving the names ahead of the `try` would let the exception escape that handling.

Blank input is the remaining corner. `properties=` most likely arrives as an empty array, and `properties=,` as two empty strings. Reading either as "no associations" would be possible, but a form that submits an empty field would then lose data it gets today. I treat both as if the parameter were absent, so blank elements are skipped and an empty selection falls back to everything. Names are trimmed, which covers repeated parameters carrying stray spaces, and collecting them in a `LinkedHashSet` makes `events,events` count once. Matching is case-sensitive, so `Events` is refused.

This selection only shapes the response. The service calls keep their arguments, so the pages are loaded just as they are now, and I do not want the parameter description to suggest a lighter query. Narrowing the loading itself would need new service methods, which is a separate matter. The Java signatures of the three handlers also gain an argument; they are normally reached over HTTP, but it still has to be checked that no other class or test invokes them directly.

Several descriptions have to follow. The header says the detail lookups pass the shared names, and the comment on the array says every detail endpoint hands them over; both become true only by default. The array now also decides which names are accepted, which is worth telling whoever edits it. The comment on the lookup by code says that both parameters are required, which is wrong once there is a third, optional one, so it should speak of the two codes. The text shown in the API documentation is shared by the three endpoints through one constant, because an annotation cannot build it from the array; it lists the names by hand, and a comment says to keep it in step.

A test should pin down the default first: for each of the three endpoints, leaving the parameter out gives both associations. Then it should check `events` alone, `pageFlow` alone, both together, a duplicate, and a blank value, the last giving the same answer as the default. For `event` it should check that the error response is built and that the service mock is never called. Running the selection cases against all three endpoints is worthwhile, since each one has to pass the resolved names itself and could fall back to the full array by mistake.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only lookups of the pages belonging to a page flow: all pages of a flow, or one page
  * by id or by its code within a flow. Each endpoint delegates to PageService and wraps the result
- * with buildHttpResultW. The three detail lookups pass the shared PAGE_PROPERTIES_W names, while
- * findByPageFlowCode passes none, matching its description of returning pages without associated
- * data. RuntimeExceptions are logged and turned into the response by buildHttpResultForException.
+ * with buildHttpResultW. The three detail lookups pass the shared PAGE_PROPERTIES_W names, or the
+ * subset of them chosen with the optional "properties" request parameter, while findByPageFlowCode
+ * passes none, matching its description of returning pages without associated data.
+ * RuntimeExceptions are logged and turned into the response by buildHttpResultForException.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,10 +41,17 @@
     private PageService pageService;
 
     /**
-     * Property names "pageFlow" and "events" handed to buildHttpResultW by every detail endpoint
-     * in this class, so editing this array affects all three of them together.
+     * Property names "pageFlow" and "events" that the detail endpoints of this class can return.
+     * All of them are handed to buildHttpResultW unless the request names a subset, so editing
+     * this array changes the default and the accepted names of all three endpoints together.
      */
     private static final String[] PAGE_PROPERTIES_W = new String[] { "pageFlow", "events" };
+
+    /**
+     * API description of the "properties" parameter. Keep the names listed here in step with
+     * PAGE_PROPERTIES_W.
+     */
+    private static final String PROPERTIES_DESCRIPTION = "需要返回的关联信息，多个以逗号分隔，可选值：pageFlow、events，不传则返回全部";
 
     /**
      * Returns the pages of one flow as a Set. Entries that are equal under PageEntity equality
@@ -48,10 +59,13 @@
      */
     @GetMapping("findDetailsByPageFlowCode")
     @ApiOperation("按照页面流编码进查询页面列表详情")
-    public ResponseModel findDetailsByPageFlowCode(@ApiParam(name = "pageFlowCode", value = "指定的页面编码", required = true) @RequestParam(value = "pageFlowCode") String pageFlowCode) {
+    public ResponseModel findDetailsByPageFlowCode(
+            @ApiParam(name = "pageFlowCode", value = "指定的页面编码", required = true) @RequestParam(value = "pageFlowCode") String pageFlowCode,
+            @ApiParam(name = "properties", value = PROPERTIES_DESCRIPTION) @RequestParam(value = "properties", required = false) String[] properties) {
         try {
+            String[] selected = resolveProperties(properties);
             Set<PageEntity> result = pageService.findDetailsByPageFlowCode(pageFlowCode);
-            return buildHttpResultW(result, PAGE_PROPERTIES_W);
+            return buildHttpResultW(result, selected);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -65,10 +79,12 @@
     @GetMapping("findDetailsById")
     @ApiOperation(value = "按照数页面ID进行查询明细查询，查询的明细包含页面下的所有关联信息")
     public ResponseModel findDetailsById(
-            @ApiParam(value = "页面ID", required = true) @RequestParam(value = "id") String id) {
+            @ApiParam(value = "页面ID", required = true) @RequestParam(value = "id") String id,
+            @ApiParam(name = "properties", value = PROPERTIES_DESCRIPTION) @RequestParam(value = "properties", required = false) String[] properties) {
         try {
+            String[] selected = resolveProperties(properties);
             PageEntity result = pageService.findDetailsById(id);
-            return buildHttpResultW(result, PAGE_PROPERTIES_W);
+            return buildHttpResultW(result, selected);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -76,17 +92,19 @@
     }
 
     /**
-     * A page code is resolved only together with its page flow code. Both parameters are required,
+     * A page code is resolved only together with its page flow code. Both codes are required,
      * so a request missing either is rejected by Spring before the service is called.
      */
     @GetMapping("findDetailsByCodeAndPageFlowCode")
     @ApiOperation(value = "根据页面流code和页面code查询详情，查询的明细包含页面下的所有关联信息")
     public ResponseModel findDetailsByCodeAndPageFlowCode(
             @ApiParam(name = "code", value = "指定的页面编码", required = true) @RequestParam(value = "code") String code,
-            @ApiParam(name = "pageFlowCode", value = "指定的页面流编码", required = true) @RequestParam(value = "pageFlowCode") String pageFlowCode) {
+            @ApiParam(name = "pageFlowCode", value = "指定的页面流编码", required = true) @RequestParam(value = "pageFlowCode") String pageFlowCode,
+            @ApiParam(name = "properties", value = PROPERTIES_DESCRIPTION) @RequestParam(value = "properties", required = false) String[] properties) {
         try {
+            String[] selected = resolveProperties(properties);
             PageEntity result = pageService.findDetailsByCodeAndPageFlowCode(code, pageFlowCode);
-            return buildHttpResultW(result, PAGE_PROPERTIES_W);
+            return buildHttpResultW(result, selected);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -108,4 +126,28 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Turns the requested names into the ones handed to buildHttpResultW. An absent or blank
+     * request selects all of PAGE_PROPERTIES_W; a name outside that array is refused rather than
+     * ignored, so that a typing mistake does not look like a page without that association.
+     */
+    private String[] resolveProperties(String[] properties) {
+        if (properties == null) {
+            return PAGE_PROPERTIES_W;
+        }
+        List<String> supported = Arrays.asList(PAGE_PROPERTIES_W);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String property : properties) {
+            String name = property.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!supported.contains(name)) {
+                throw new IllegalArgumentException("不支持的关联信息：" + name + "，可选值：" + String.join("、", supported));
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? PAGE_PROPERTIES_W : selected.toArray(new String[0]);
+    }
 }
